Pausing an archiving or shredding pass does not hold it. While the pause flag is set, listeners are told about the pause before every element and the worker then carries straight on, unless a listener happens to block. Shredding is hard to take back, so a paused run should really stand still until it is unpaused or aborted. Listeners should hear about each pause once, not once per element. Aborting a paused run should end it with a false result, and so should interrupting its thread while it is paused. Runs that are never paused behave as before.

The worker loop checks isPause before each element and, when the flag is set, calls fireSkartacniRizeniPause. Nothing after that call waits. If every listener returns normally, control falls through to the abort check and then on to the element itself. The comment in the loop says so outright: pause does not wait here. In practice the pause is only an announcement, and holding the run is left to any listener willing to block inside its callback.

That is a poor contract for this job. Someone who pauses a shredding pass expects that no further document is touched until they decide. Today that holds only if a listener knows it must block the worker's thread, and nothing in the setter hints at it. A listener that merely updates a label when it is told about the pause leaves the run going at full speed with the flag set.

Take a container with three documents A, B and C, where setPause(true) is called before the start and the only listener returns at once. Under the present lines the listener is told about a pause before A, again before B and again before C, and all three are processed in between. Nobody unpauses, and the pass still reaches its end. With the wait in place the listener hears about the pause once, and A is not touched. When another thread calls setPause(false), the listener gets the unpause call, the worker wakes, and A, B and C go through with no further pause notice.

I want the waiting to live in the worker, because this class owns both the thread and the flags. The alternative the code suggests is to leave blocking to listeners and document it. That would make every listener repeat the same wait, and with two listeners the first one would block the second from hearing about the pause at all. A sleep loop polling the flag would also work, but it wakes for nothing and reacts late. A monitor with wait and notifyAll is in the language already and answers the setters immediately.

The flags therefore need a common guard. At present abort and pause are plain fields written by one thread and read by another with no synchronisation, so the worker has no guarantee of seeing a change promptly. I put both behind one lock object, stavLock, and have their getters and setters use it. That gives the wait a correct condition and fixes the visibility of these two flags along the way.

I use a private lock instead of the instance itself. A caller may synchronise on the SkartacniRizeni object for its own reasons, and its monitor should not get mixed up with the worker's wake-ups. For the same kind of reason no listener may be called while stavLock is held. A listener may well take other locks or hop to a user interface thread, and holding ours during that invites a deadlock.

The order inside setPause(false) deserves care. Today the unpause call goes out first and the flag is cleared afterwards. I keep that order, since a listener that does block in its pause callback is probably released by the unpause callback. Such a listener returns to the worker, which may find the flag still set for a moment, wait briefly, and be woken when the flag is cleared. Blocking listeners therefore keep working without having to know that the worker now waits too.

There is a subtle case when a pause is cleared and set again before the worker gets the lock back. If the wait only looked at the flag, the worker would see it set and go on sleeping, while listeners would have received an unpause with no second pause notice. I count the releases in pocetUvolneni and let the wait end when the count has moved. The worker then goes round once more, sees the new pause and announces it. The count also covers a listener that clears and sets the flag inside its own callback.

Abort has to get through a pause, otherwise a paused run could not be cancelled without first letting it continue. So setAbort wakes the worker as well, and the wait ends as soon as abort is true. The existing check right after it sets the result to false and breaks. In the three-document example, suppose the run is paused before B and setAbort(true) arrives. Under the present lines B may already have been processed by then; with the wait, neither B nor C is processed, and isResult gives false.

If abort and pause are both set when the loop comes round, listeners are told about the pause once today, and then the abort check stops the loop. I keep that sequence: the new method announces first, finds abort true, and returns without waiting. An exception thrown by a pause listener also keeps its meaning, because the call still sits inside the same try, whose catch sets the result to false and breaks.

Waiting brings in InterruptedException, and I have to decide what it means. The present loop gives no meaning to an interrupt while paused, but a sleeping worker must. The thread is reachable through a getter, so someone can interrupt it. I treat that like a failing pause listener: the run ends with result false. I leave the interrupt mark cleared, because the finish notification probably still has to reach listeners on that thread, and a pending interrupt could disturb them. The comment on result names the causes of false, so it has to gain this one.

For callers the public methods keep their signatures. PrubehStep registers itself as a listener, starts the run, and calls both setPause(false) and setAbort(true), so it already has the two ways out that a waiting worker needs. What still has to be checked is whether every path through its pause handling ends in one of them, since a pause callback that simply returns no longer lets the run continue. The sample in SkartacniRizeniTest only aborts once its index passes 50, which works as it does today. PrubehStep also passes setPauseIfError, and a failed document probably sets this same flag, so stopping on an error should become a real stop too.

One consequence I accept is that a run paused and then forgotten keeps its thread alive. That is what a pause means, and a time limit would resume shredding behind the user's back. The other is that if a listener throws from its unpause callback, the flag stays set as it does now, so the worker stays paused. The caller gets the exception and can call again, or abort.

A test should use a listener that returns at once and count its pause calls. It should pin down that nothing is processed while the flag is set, that exactly one pause notice arrives, and that setPause(false) from another thread lets all the documents through. Further cases should abort during a pause, interrupt during a pause, and clear and set the flag again in quick succession, expecting a second notice. A listener that blocks until its unpause callback belongs there as well, to prove that the older way of holding the run still completes.

@@ -4,7 +4,9 @@
  * skartovat with the container's properties, files the document in the container's success or fail
  * list and sends listeners a per-document event with status and any exception. Listeners also get
  * start, pause, unpause and finish calls. abort, pause and pauseIfError are flags the worker reads
- * between documents, so other code steers a running pass through the setters.
+ * between documents, so other code steers a running pass through the setters. A paused worker
+ * announces the pause once and then waits until the pause is cleared, the run is aborted or its
+ * thread is interrupted.
  */
 package cz.solrero.ds.dok.skartace;
 
@@ -21,6 +23,9 @@
  * spousteno metodou <b><i>startSkartacniRizeni</i></b>. Pokud dojde k<br>
  * chybe pri zpracovani dokumentu, vyjimka je predana posluchacum<br>
  * v udalosti o dokonceni dokumentu.<br>
+ * Metoda <b><i>setPause(true)</i></b> rizeni pozastavi pred dalsim<br>
+ * dokumentem. Vlakno pak ceka, dokud neni zavolano<br>
+ * <b><i>setPause(false)</i></b> nebo <b><i>setAbort(true)</i></b>.<br>
  * 
  * 
  */
@@ -34,11 +39,21 @@
 	private SkartacniRizeniContainer skartaceContainer;
 	private final ArrayList<SkartacniRizeniListener> skartacniRizeniListener = new ArrayList<SkartacniRizeniListener>();
 	// stav skartacniho rizeni
+	/**
+	 * Guards abort, pause and pocetUvolneni. A paused worker waits on it and the setters wake it.
+	 * Listeners must never be called while it is held.
+	 */
+	private final Object stavLock = new Object();
 	private boolean abort = false;
 	private boolean pause = false;
 	/**
-	 * Overall outcome, starting true; only an abort or a throwing pause listener sets it false, so
-	 * failed documents alone leave it true.
+	 * Number of times pause was cleared. It lets the worker tell a pause that has lasted all along
+	 * from one that was cleared and set again while the worker was waking up.
+	 */
+	private int pocetUvolneni = 0;
+	/**
+	 * Overall outcome, starting true; only an abort, a throwing pause listener or an interrupt
+	 * during a pause sets it false, so failed documents alone leave it true.
 	 */
 	private boolean result = true;
 	private Thread skartacnirizeniThread;
@@ -91,20 +106,20 @@
 		fireSkartacniRizeniStart();
 		ArrayList documents = getSkartaceContainer().getElements();
 		for (Object object : documents) {
-			// pri pauze upozornit posluchace
-			if(isPause()){
-				// Pause does not wait here: while the flag is set, listeners are notified before
-				// each document, and an exception from one of them ends the run with result false.
-				try {
-					fireSkartacniRizeniPause();
-				}
-				catch (Exception e) {
-					setResult(false);
-					break;
-				}
+			// pri pauze upozornit posluchace a pockat na jeji zruseni
+			try {
+				cekejPriPauze();
+			}
+			catch (Exception e) {
+				// Either a pause listener threw or the thread was interrupted while waiting. Both
+				// end the run with result false. The interrupt mark is left cleared, so that the
+				// listeners called afterwards on this thread are not disturbed by it.
+				setResult(false);
+				break;
 			}
 			// Abort is checked only between documents, so a document already being processed is
-			// finished before the loop stops.
+			// finished before the loop stops. An abort during a pause ends the wait above and is
+			// picked up here.
 			if (isAbort()) {
 				setResult(false);
 				break;
@@ -150,6 +165,36 @@
 		return isResult();
 	}
 
+	/**
+	 * Pozastavi vlakno, dokud trva pauza. Bez pauzy se vraci okamzite.
+	 * Posluchaci jsou na kazdou pauzu upozorneni prave jednou.
+	 * 
+	 * @throws InterruptedException pokud je vlakno behem cekani preruseno
+	 */
+	private void cekejPriPauze() throws InterruptedException {
+		while (true) {
+			int uvolneniPredPauzou;
+			synchronized (stavLock) {
+				if (!pause) {
+					return;
+				}
+				uvolneniPredPauzou = pocetUvolneni;
+			}
+			// Called without the lock: a listener may block here or use the setters itself.
+			fireSkartacniRizeniPause();
+			synchronized (stavLock) {
+				while (pause && !abort && pocetUvolneni == uvolneniPredPauzou) {
+					stavLock.wait();
+				}
+				if (abort) {
+					return;
+				}
+			}
+			// The pause was cleared. If it has been set again meanwhile, the next round announces
+			// it as a new pause.
+		}
+	}
+
 	boolean zpracujDocument(Document document) throws Exception {
 		boolean result = false;
 		if (getType().equals(SkartacniRizeniType.ARCHIVACE)) {
@@ -207,11 +252,20 @@
 	}
 
 	public boolean isAbort() {
-		return abort;
-	}
-
+		synchronized (stavLock) {
+			return abort;
+		}
+	}
+
+	/**
+	 * Ukonci rizeni pred dalsim dokumentem, a to i behem pauzy.
+	 */
 	public void setAbort(boolean abort) {
-		this.abort = abort;
+		synchronized (stavLock) {
+			this.abort = abort;
+			// wakes a paused worker, which then sees the abort
+			stavLock.notifyAll();
+		}
 	}
 
 	public boolean isResult() {
@@ -239,16 +293,29 @@
 	}
 
 	public boolean isPause() {
-		return pause;
-	}
-
+		synchronized (stavLock) {
+			return pause;
+		}
+	}
+
+	/**
+	 * Pozastavi rizeni pred dalsim dokumentem, nebo pozastavene rizeni
+	 * znovu rozbehne.
+	 */
 	public void setPause(boolean pause) {
 		// Unpause is sent on every call with false, even when not paused, and before the flag is
-		// cleared.
+		// cleared. A listener that blocks in its pause call can thus be released first; the worker
+		// itself goes on only after the flag is cleared below.
 		if(!pause){
 			fireSkartacniRizeniUnpause();
 		}
-		this.pause = pause;
+		synchronized (stavLock) {
+			this.pause = pause;
+			if (!pause) {
+				pocetUvolneni++;
+				stavLock.notifyAll();
+			}
+		}
 	}
 	public boolean isPauseIfError() {
 		return pauseIfError;
